A vehicle store built by SwitchingProvider9 always starts from the same hard-coded, empty state, so a component cannot open it with vehicles already loaded or another select mode. Let whoever constructs the provider optionally supply the starting vehicles state. Existing callers must keep working unchanged.

When id selects the vehicle store, get() passes VehicleStore a VehiclesState written out as literals: an empty string, false flags, empty lists, VehicleSelectMode.DEFAULT, null and -1. Nothing given to the constructor can influence those values. A component that already knows the vehicles or wants another select mode therefore has to let the store start empty and change it afterwards, probably through an action.

I add an optional last constructor parameter, initialVehiclesStateProvider, of type Provider<VehiclesState>?, and fall back to the present literals when it is null. I prefer a provider to a plain VehiclesState because get() builds a new store on every call, and a provider lets the caller decide whether each store gets its own state. Widening one of the ten existing slots is no option, since the vehicle branch already gives each of them a meaning. The new parameter can be typed, so it needs no cast. A parameter for the select mode alone would be smaller, but it would leave the lists and the other values fixed.

BankCardsComponentImpl constructs this class from Kotlin and ComParkingSessionInfoComponent does so from Java. A default value is enough for the Kotlin call, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the twelve-argument form. The header comment speaks of ten untyped providers and says that every provider is read on each call, so it has to distinguish the new one, which only the vehicle store uses. For the other ids it is ignored, and the KDoc should say so.

Without the new argument, the vehicle store starts with VehicleSelectMode.DEFAULT and -1 as its last two non-null values, both now and afterwards. If a caller supplies a provider whose state holds one vehicle list entry and ends in 7, the store starts from exactly that state, whereas today there is no way to pass it in. A test should pin down both cases, check that two get() calls read the state provider twice, and construct the class from Java with twelve arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four objects, selected by id: a category repository, a bank cards store, a parking
- * session info store or a vehicle store. The inputs are a module and ten untyped providers. Each
- * get() call reads every provider once and casts each value to the type its branch expects. What
+ * session info store or a vehicle store. The inputs are a module, ten untyped providers and an
+ * optional typed provider of the initial vehicles state. Each get() call reads every untyped
+ * provider once and casts each value to the type its branch expects. What
  * each provider slot holds therefore depends on id, so the providers must be passed in the order
  * that branch reads them. A mismatched slot or module fails at runtime with ClassCastException,
  * and every call constructs a new instance.
@@ -43,8 +44,10 @@
 
 /**
  * module and id are fixed at construction, and id picks the branch again on every get() call.
+ * initialVehiclesStateProvider is used only by the vehicle store branch and ignored by the others;
+ * when it is null, the vehicle store starts from its default state.
  */
-class SwitchingProvider9(
+class SwitchingProvider9 @JvmOverloads constructor(
     val module: Any,
     val firstProvider: Provider<*>,
     val secondProvider: Provider<*>,
@@ -56,7 +59,8 @@
     val eighthProvider: Provider<*>,
     val ninthProvider: Provider<*>,
     val tenthProvider: Provider<*>,
-    val id: Int
+    val id: Int,
+    val initialVehiclesStateProvider: Provider<VehiclesState>? = null
 ) : Provider<Any> {
 
     // Собирает зависимость, выбранную по id, из модуля и десяти провайдеров
@@ -179,11 +183,12 @@
                 // cards and the second for parking session info.
                 val errorHandler = ninthProvider.get() as ErrorHandler
                 val getDefaultVehicleColorActionSource = tenthProvider.get() as GetDefaultVehicleColorActionSource
-                // VehicleStore gets a fresh default state on every call. The restriction types
-                // source is passed as its own single-element list, separate from the other three
-                // action sources.
+                // VehicleStore starts from the supplied state, which is read again on every call, or
+                // from a fresh default state if none is supplied. The restriction types source is
+                // passed as its own single-element list, separate from the other three action
+                // sources.
                 VehicleStore(
-                    VehiclesState(
+                    initialVehiclesStateProvider?.get() ?: VehiclesState(
                         "", false, emptyList(), emptyList(), false,
                         emptyList(), VehicleSelectMode.DEFAULT, null, -1
                     ),
